The add-question screen gives the user no feedback and has no safeguards around saving. A blank or whitespace-only entry is stored as a question and uploaded. Several quick taps start several overlapping uploads. A failed upload, or one that finds nothing to send, passes silently: the user never learns that the question is only on the device and cannot try the upload again. The screen should refuse empty text, allow one upload at a time, tell the user how each upload ended, and offer a retry that does not store the question a second time.

Today the save handler builds a new `Profile_Question` on every tap. It copies `edit_add_question.getText().toString()` into it unchanged, stores it through `dbAdapter.saveProfileQuestion`, clears the text box and starts `new UploadProfileQuestions(ActivityAddProfileQuetions.this,this).execute()`. Nothing checks the text first. The save view stays clickable while the asynchronous task runs. Of the three callbacks, only `uploadProfileQuestionsCompleted` does anything, and all it does is `setResult(Activity.RESULT_OK)`. `uploadProfileQuestionsFailed` and `uploadProfileQuestionsNoData` are empty bodies.

That leaves three concrete gaps in this screen's own job. The first is input. If the box is empty, or holds only "   ", the handler still stores a row with that question text, server id "0" and status "0", and then uploads it. The second is concurrency. Each tap creates another upload task, so a user who taps twice while the first upload is still running starts two uploads of the same stored data. The third is the outcome. Since the failure callback is empty, the user sees the box cleared and reasonably assumes the question went through. There is also no way to try the upload again short of typing a new question, which would store another row.

I want one coherent save flow. Blank text is rejected before anything is stored. While an upload is running, the save view is disabled and taps are ignored. Each of the three callbacks ends that running state and tells the user the result. On failure, a dialog offers to run only the upload again.

For validation I trim the text and test it with `TextUtils.isEmpty`. If it is empty, I put an error on `edit_add_question` with `setError`, request focus and return before any row is built. The trimmed text is also what goes into `setQuestion`. That is a small visible difference: " Profile Photo " is now stored as "Profile Photo" instead of with its surrounding spaces. Leading and trailing spaces in a title are never meaningful, and storing the same string that was validated avoids a row that looks different from what passed the check. The `Profile_Question` fields and the values written to them stay as they are, so the stored format does not change.

For the running state I add a plain boolean field, `uploadRunning`, and two small private helpers. `startUpload` sets the flag, disables `txtv_recharge_now` and executes the task. `endUpload` clears the flag and enables the view again. Disabling the view alone would normally be enough. I keep the flag as well because `onClick` is a public method of the listener interface, and the early return in it documents the rule in the place where a reader looks. A single helper that starts the upload also gives the retry path exactly the same behaviour as the first attempt, so the two cannot drift apart.

I considered a different fix for the failure case: keep the text in the box after a failed upload so the user can tap save again. That would store the question twice, because saving locally happens before the upload, and the existing comment says the clear exists precisely to prevent a second save of the same text. The retry therefore reruns only `UploadProfileQuestions` and never calls `saveProfileQuestion` again. Since the task is constructed with just the activity and the listener, it probably uploads whatever is stored rather than one particular row. That makes a retry with no arguments the right call, though what exactly it sends should still be checked against the uploader.

For feedback I use `Toast` for the two quiet outcomes and an `AlertDialog` for failure. Success says the question was saved and uploaded. "No data" says there was nothing to upload. Failure is the case that needs a decision from the user, so a dialog with a retry and a cancel button fits better than a toast that disappears. `AlertDialog` comes from `androidx.appcompat.app`, the same library that already supplies `AppCompatActivity`, so there is no new dependency. I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that the project compiles with lambdas. That needs the `DialogInterface` import along with `TextUtils`, `Toast` and `AlertDialog`.

`uploadProfileQuestionsCompleted` still calls `setResult(Activity.RESULT_OK)` and still does not finish the activity, so the caller sees exactly the result it gets today. The toast and `endUpload` are added around it. I keep its doc comment and extend it to mention the message. The failure and no-data callbacks still do not set a result, as before, so a caller that checks for `RESULT_OK` behaves the same.

One edge case matters for the dialog. The upload completes asynchronously, and the user may have pressed back by then. Showing a dialog on a finishing activity risks a window error, so `showUploadFailedDialog` returns early when `isFinishing()` is true. Toasts do not have that problem, so the other two callbacks need no such check. `endUpload` only touches fields and a view the activity already holds, so it is safe to call in all three.

Another edge case is recreation, for example on rotation. The flag is not saved in the bundle. After recreation the new instance starts with `uploadRunning` false and an enabled save view, and the old task reports to the old listener. That matches how the screen behaves today and would need a separate approach to the task's lifetime, so I leave it alone. Editing is also unchanged. When `this.profile_question` came in through the "AddQuestion" extra, its server id is still reused for the new row, and blank text is rejected the same way as for a new question.

Two examples. With the box holding "   ", today's handler stores a row whose question is "   " and starts an upload. Under the new code, `questionText` trims to "", the box shows the error, nothing is stored and no task starts. With the box holding " Profile Photo ", today's code stores " Profile Photo " and leaves the save view active, so a second tap during the upload starts another task. Under the new code, "Profile Photo" is stored, the view is disabled until a callback arrives, and if that callback is the failure one the dialog's retry starts a single new upload without adding a row.

The comments need updating where the change makes them inaccurate. The doc comment on `onClick` now also says that blank text is refused and that taps are ignored while an upload runs. The "Runs asynchronously" comment moves onto `startUpload` and says the callbacks end the running state. The comment about clearing the box to prevent a double save stays true and stays put.

A test should pin down five things. A blank or whitespace-only entry stores nothing and starts no upload. Surrounding spaces are trimmed before storing. A second tap while `uploadRunning` is true is ignored. Each of the three callbacks re-enables `txtv_recharge_now`, and only the completed one sets `RESULT_OK`. The retry button starts an upload without calling `saveProfileQuestion` again.

The messages are plain English literals, like the existing `setTitle("Add Title/Heading")`, rather than string resources, which keeps them consistent with the file. Moving them to resources can come later if the screen gets localised.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ts.testset.database.DBAdapter;
@@ -40,6 +44,11 @@
      * Used as creator and modifier of rows saved from this screen.
      */
     String userMobileNumber;
+    /**
+     * True while an upload started from this screen is running; the save view stays disabled
+     * meanwhile so repeated taps cannot start overlapping uploads.
+     */
+    boolean uploadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,20 @@
     /**
      * Builds a new row each click. Creator and created date are set to the current user and time
      * even when editing. The server id comes from the edited question, or "0" for a new one.
+     * Blank text is refused before anything is stored, the stored text is trimmed, and taps are
+     * ignored while an upload is still running.
      */
     @Override
     public void onClick(View v) {
+        if (uploadRunning) {
+            return;
+        }
+        String questionText = edit_add_question.getText().toString().trim();
+        if (TextUtils.isEmpty(questionText)) {
+            edit_add_question.setError("Please enter a title/heading");
+            edit_add_question.requestFocus();
+            return;
+        }
         Profile_Question profile_question=new Profile_Question();
         profile_question.setModify_by(userMobileNumber);
         profile_question.setModify_date(DateUtils.getSysCurrentDateTime());
@@ -130,7 +150,7 @@
             profile_question.setServer_id("0");
         }
         profile_question.setStatus("0");
-        profile_question.setQuestion(edit_add_question.getText().toString());
+        profile_question.setQuestion(questionText);
         ArrayList<Profile_Question> profile_questions = new ArrayList<>();
         profile_questions.add(profile_question);
 
@@ -141,8 +161,44 @@
         // Cleared so a second tap does not save the same text again by accident.
         edit_add_question.setText("");
 
-       // Runs asynchronously; the outcome comes back through the three upload callbacks below.
-       new UploadProfileQuestions(ActivityAddProfileQuetions.this,this).execute();
+        startUpload();
+    }
+
+    /**
+     * Uploads the stored questions. Runs asynchronously; the outcome comes back through the three
+     * upload callbacks below, each of which ends the running state again. Used both after a save
+     * and for a retry, which uploads again without storing the question a second time.
+     */
+    private void startUpload() {
+        uploadRunning = true;
+        txtv_recharge_now.setEnabled(false);
+        new UploadProfileQuestions(ActivityAddProfileQuetions.this, this).execute();
+    }
+
+    private void endUpload() {
+        uploadRunning = false;
+        txtv_recharge_now.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the question is only stored on the device and offers to run the upload again.
+     * Skipped when the screen is already closing, since the upload may report after the user left.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Upload failed")
+                .setMessage("The question is saved on this device but could not be uploaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -158,21 +214,24 @@
 
     /**
      * Marks success for the caller without finishing; the result is delivered when the user leaves
-     * the screen.
+     * the screen. The user is told that the upload went through.
      */
     @Override
     public void uploadProfileQuestionsCompleted() {
-
+        endUpload();
         setResult(Activity.RESULT_OK);
+        Toast.makeText(mContext, "Question saved and uploaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void uploadProfileQuestionsFailed() {
-
+        endUpload();
+        showUploadFailedDialog();
     }
 
     @Override
     public void uploadProfileQuestionsNoData() {
-
+        endUpload();
+        Toast.makeText(mContext, "No questions to upload", Toast.LENGTH_SHORT).show();
     }
 }
